The order number on the order detail screen can only be read. Someone who needs to quote it to customer service or paste it into a chat has to retype it digit by digit, which invites mistakes. Let users long-press the displayed order number to put exactly that number on the system clipboard, always for the order currently shown. The number itself should look the same as today.

Today bindData turns data.orderId into a string, hands it straight to the orderId view and moves on to the order time. Nothing at that point gives the user a way to get the value out of the view again. An order number is an identifier people pass on to someone else, so a display-only field is a real gap, and this block already holds the exact value at the moment it is shown.

I want the copy action attached where the number is bound. If I keep the string in a final local, the same value feeds both the view and the long-press listener, so the two cannot drift apart. Reading the text back from the view at press time would also work, but it would copy whatever the view happens to contain, including any label someone later adds in front of the number. Making the text selectable is shorter, yet it leaves the user dragging selection handles around a single value that is only useful whole.

Take an order whose orderId is 12345678. Under the present lines the view shows "12345678", and this code does nothing with a long press on it. Under the new ones the view still shows "12345678", and a long press places a plain-text clip holding "12345678" on the clipboard. If the same block is then bound to order 87654321, setOnLongClickListener replaces the earlier listener, so the next long press copies "87654321" and not the stale number. Until the first bind no listener is set here, so there is nothing wrong to copy.

The listener returns true once the clip is set, which marks the press as handled and lets the platform give its usual long-press vibration. If the number is an empty string, or the clipboard service is unavailable, it returns false and leaves the clipboard as it was. I am not adding a toast: its wording belongs in string resources, and recent Android versions show their own confirmation when something is copied. One side effect is that a long-clickable view takes touches itself, so a plain tap on the number would no longer reach a click handler on a parent. There is probably none around this block, but that still has to be checked.

A test should bind an order, perform a long click on the number, and compare the primary clip's text with the displayed text. It should then bind a second order to the same block and repeat, because reuse is where a captured value could go wrong. An empty order number deserves a case too, asserting that an existing clip survives. The clipboard classes come from android.content, so two imports are needed, and the order time formatting that follows needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.meituan.retail.c.android.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,7 +92,28 @@
         // data must be non-null, because fillDeliveryInfo reads its fields before anything else.
         fillDeliveryInfo(data);
 
-        orderId.setText(String.valueOf(data.orderId));
+        final String orderIdText = String.valueOf(data.orderId);
+        orderId.setText(orderIdText);
+        // A long press copies the order number. The listener is replaced on every bind, so it
+        // always copies the number of the order that is currently shown.
+        orderId.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderIdText)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+                // Returning true marks the press as handled, which also triggers the platform's
+                // long-press haptic feedback.
+                return true;
+            }
+        });
+
         // The pattern uses the default locale and time zone. Format treats the Long as
         // milliseconds since the epoch, so 0 prints as 1970-01-01 00:00 in a UTC zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
